Cancelling the camera leaves junk behind. On Android 10 and above, an empty MediaStore entry stays in DCIM/CM_APP and shows up in the gallery. On older versions, an empty .jpg file stays in the CM_APP folder. A cancelled capture should leave nothing behind.

Before the camera starts, captureImage already claims space for the photo. On Android 10 and above it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps it in tempUri. Below that it calls createNewFile on photoFile. When the result comes back, onActivityResult returns at once if resultCode is not RESULT_OK. Nothing ever undoes that setup. Each back press in the camera therefore leaves an orphan. For example, a capture started at 2024-05-01-10-20-30 on a newer device leaves a MediaStore entry with that display name and no image data. On an older device it leaves a zero-byte file such as 1700000000000.jpg.

When the capture request comes back with any non-OK result, I want to discard what was prepared for it. I then return exactly as today. On Android 10 and above that means deleting the row through the content resolver. The app inserted that row itself, so it may delete it. Below Android 10 it means deleting photoFile if it exists. I put this in a small helper next to generateFileName so the early return stays readable. The successful path is left alone, and so are results for other request codes, such as any future ones.

The helper also clears tempUri and photoFile. This matters for photoFile. On Android 10 and above it is only reassigned when the DCIM/CM_APP directory exists or can be made. Clearing it means a later capture that fails to get a directory hits the existing "IMAGE PATH NOT FOUND" branch. Without the clear, it would decode an old path. The delete is wrapped in a catch that logs with the file's usual Log.e style, so a cancelled capture never crashes the screen. serverImagePath, the preview and file_camera are untouched, so an earlier successful upload still unlocks the geo button.

A test should start a capture, deliver RESULT_CANCELED for request code 101, and check two things. On Android 10 and above, querying the former tempUri finds no row. On older versions, the CM_APP folder has no new zero-byte .jpg. A RESULT_OK delivery should still decode and upload as before.

@@ -261,11 +261,37 @@
         return sdf.format(curDate).replace(" ", "");
     }
 
+    /**
+     * Removes the MediaStore row or empty file prepared by captureImage when the camera returns
+     * without a photo, and forgets it so a later capture cannot read it back.
+     */
+    private void discardPendingCapture() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (tempUri != null) {
+                    getContentResolver().delete(tempUri, null, null);
+                }
+            } else if (photoFile != null && photoFile.exists()) {
+                photoFile.delete();
+            }
+        } catch (Exception e) {
+            Log.e("discardPendingCapture", "Error discarding capture: " + e.getMessage());
+        }
+        tempUri = null;
+        photoFile = null;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture must not leave its empty MediaStore row or file behind.
+            if (requestCode == 101) {
+                discardPendingCapture();
+            }
+            return;
+        }
 
 
         if (requestCode == 101) {
